AutoRecordItemFragmentView only honours the first set of child items it receives. Once an extension's view has taken the place of a stub, a later report with a different view for that position is normally ignored, and a report with no child for it leaves the old view on screen. The settings item can therefore show a view that its extension no longer supplies. Each report should decide what is shown: a new view takes over the old one's place, and a position without a child shows its stub again. A view that is reported again at the same position should stay attached.

The present replaceViewAt finds its target by looking up the child that carries the stub's id. On the first report this works: the stub is removed, and the extension's view goes in at the same index with the stub's layout params. That swap also removes the only thing the lookup can find. On any later report the lookup returns -1 unless the inserted view happens to carry the stub's id, and the takeIf then turns the call into a silent no-op.

Suppose the stub is the only child, at index 0, and views A and B do not carry the stub's id. A report with A puts A at index 0. A second report with B looks up the stub id, gets -1 and changes nothing, so A stays and B is dropped, although B's properties have already been applied. An empty report does not enter the loop at all, so A stays there too. The callback is named onChildViewsChanged and receives a list, so I read the list as the full current set of children. That reading is probably right, but it is worth checking against the framework, because an empty list will now clear the position.

What is missing is memory of what stands where. I keep two arrays parallel to stubIds: removedStubs holds the stub taken out of each slot, and hostedViews holds the extension's view that replaced it. Both entries are null while the stub is in place. A new restoreStubAt uses them to take the hosted view out and put the stub back at the same index. After that the existing id lookup works again, so replaceViewAt needs only to take a slot number and record what it swapped.

A shorter way would be to give the inserted view the stub's id, so that the next lookup finds it. I reject that because it overwrites an id that belongs to the extension, whose own code may look its view up by that id. It would also do nothing for an empty report, since the stub itself would still be lost.

onChildViewsChanged then works in two passes. The first restores the stub in every slot whose hosted view differs from the view reported at that position, with getOrNull covering positions beyond the end of the list. The second fills the slots whose hosted view is not already the reported one. Finishing all the restores before any fill matters once stubIds has more than one entry: if two views trade places, each must have left its parent before addView is called on it, or addView throws. With the same example, the report with B now removes A, puts the stub at index 0 and swaps B in at index 0. The empty report leaves the stub at index 0.

A view reported again at the same position is compared by identity and left alone, so it is not detached and keeps state such as focus. This differs slightly from today for a view that carries the stub's id, which is currently removed and added again on each report. If some other code has already detached the hosted view, indexOfChild returns -1. In that case restoreStubAt skips the removal and passes -1 to addView, which appends the stub at the end. The exact position is lost then, but the slot can be filled again.

The stub keeps its own layout params after removal, so addView with just the index restores it as it was laid out. A list with more children than stubIds has entries still fails with an index out of bounds exception, as it does now; I leave that alone because it points to a mismatch between layout and extensions. The generated binding exposes this class as its root type, and neither the class nor its public members change shape.

A test should report A, then B, and check that B is at the stub's index and A has no parent. It should then report an empty list and expect the stub back at that index, and report B once more to show that the slot can be refilled. Reporting the same view twice should leave it attached throughout, which a listener for attach state changes can confirm. A view that carries the stub's id deserves its own case, because there the lookup could match either the stub or the hosted view if the restore went wrong.

@@ -2,12 +2,14 @@
  * Hosts views supplied by extensions in place of stub placeholders in its own layout. When the
  * framework reports the child items, their properties are applied first. Then each child's view is
  * swapped in, by position, for the matching stub id, keeping the stub's index and layout params.
- * The binding is created once inflation finishes.
+ * Each later report is applied in the same way: a changed view takes over its slot, and a slot
+ * without a child gets its stub back. The binding is created once inflation finishes.
  */
 package com.tencent.wemeet.module.settings.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.tencent.wemeet.module.settings.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -37,17 +39,38 @@
         R.id.stubAutoRecord,
     )
 
-    // Replaces the child with the given stub id by the extension's view, keeping its position and layout params
-    private fun replaceViewAt(id: Int, extension: ExtensionViewItem) {
-        // If no child has this id (index -1), nothing changes; once a stub is replaced, it is
-        // found again only if the new view has the same id.
-        ViewUtils.indexOfChildWithId(this, id).takeIf { it != -1 }?.let { index ->
+    // The stub taken out of each slot, by position in stubIds; null while the stub is in place
+    private val removedStubs = arrayOfNulls<View>(stubIds.size)
+
+    // The extension's view in each slot, by position in stubIds; null while the stub is in place
+    private val hostedViews = arrayOfNulls<View>(stubIds.size)
+
+    // Replaces the stub of the given slot by the extension's view, keeping its position and layout params
+    private fun replaceViewAt(slot: Int, extension: ExtensionViewItem) {
+        // If no child has the stub's id (index -1), nothing changes; a slot that is already
+        // filled needs restoreStubAt first.
+        ViewUtils.indexOfChildWithId(this, stubIds[slot]).takeIf { it != -1 }?.let { index ->
             val childAt = getChildAt(index)
             // The old child is removed first so the new view goes in at the same index, and it
             // reuses the old layout params so it is placed as the stub was.
             removeViewAt(index)
             addView(extension.view, index, childAt.layoutParams)
+            removedStubs[slot] = childAt
+            hostedViews[slot] = extension.view
         }
+    }
+
+    // Takes the extension's view out of the given slot and puts the stub back in its position
+    private fun restoreStubAt(slot: Int) {
+        val stub = removedStubs[slot] ?: return
+        val index = indexOfChild(hostedViews[slot])
+        if (index != -1) {
+            removeViewAt(index)
+        }
+        // If the hosted view was already detached, index is -1 and the stub is appended.
+        addView(stub, index)
+        removedStubs[slot] = null
+        hostedViews[slot] = null
     }
 
     override fun onChildViewsChanged(childrenItems: List<ExtensionViewItem>) {
@@ -55,9 +78,18 @@
         // Properties are applied before the views are inserted, so each view is added already
         // configured.
         childrenItems.applyPropertiesToViews()
+        // All outdated views leave before any new one is added, so a view may change its slot.
+        for (slot in stubIds.indices) {
+            if (hostedViews[slot] !== childrenItems.getOrNull(slot)?.view) {
+                restoreStubAt(slot)
+            }
+        }
         var index = 0
         for (c in childrenItems) {
-            this.replaceViewAt(stubIds[index], c)
+            // A view that already stands in its slot stays attached.
+            if (hostedViews[index] !== c.view) {
+                this.replaceViewAt(index, c)
+            }
             index++
         }
     }
